The new-user popup tells its owner only that the main image was tapped. When the user turns it down instead, by the close icon or by dismissing the popup some other way, the owner hears nothing, so it cannot carry on with the next startup step or decide whether to offer the popup again. Let an owner that cares learn that the popup closed without a confirmation, and whether the close icon was used, since that is a deliberate refusal. Existing owners that pass only a confirm action must keep compiling and behaving as they do now.

The popup has two outcomes, but only one of them reaches the outside. In onClick the main image dismisses the popup and then calls callBack.confirm(), while the close icon's branch calls dismiss() and breaks. The CallBack interface has a single method, confirm(), so there is no way to express the other outcome even if a branch wanted to. onDismiss() is overridden with an empty body, so nothing is passed on from there either.

That matters because a popup like this probably sits in a sequence. An owner that wants to show something else afterwards, or to remember that the user declined, needs to know when the popup is finished with and how. Today it can only react to acceptance. The two ways of declining also differ in meaning: tapping the close icon is a clear no, whereas a back press or a touch outside the content may be an accident.

The obvious small step is to call a new callback straight from the close icon's branch. I decide against it because it covers only that icon. A back press or an outside touch does not pass through this click listener, so the owner would still be left waiting in those cases. onDismiss() is the better place: it is the popup library's hook for the popup going away, and it should run whichever way the dismissal began. The library's exact timing is worth confirming, but I expect it after the closing animation.

The catch is that onDismiss() also runs after a confirmation, and it receives no argument saying why. The popup therefore has to remember what was tapped. Two private booleans do this, imageTapped and closeIconTapped, each set in its own branch before dismiss() is called. Setting them first means the answer is right even if some configuration lets the dismissal finish immediately rather than after an animation.

For the interface I add a default method, onClosed(boolean byCloseIcon), with an empty body. MainActivity builds this popup with a lambda as the third constructor argument, so CallBack must keep exactly one abstract method. A second abstract method would break that call, and a separate listener with its own field and constructor would be heavier than the need. A default method leaves the lambda valid and gives it the same confirm() call as before. The project already uses lambdas, so Java 8 language support is in place, and default methods should build under the same setup.

I prefer a boolean to a set of reason codes because the popup itself can tell only two things apart: its own close icon was tapped, or it was not. Trying to separate a back press from an outside touch would mean hooking further into the library for a distinction no owner is known to need. If the popup is dismissed from code without the image being tapped, that also counts as closed with false, which is a fair description.

Taking concrete inputs, suppose the user taps the close icon. Under the present lines dismiss() runs and the callback receives no call at all. Under the new lines closeIconTapped becomes true, dismiss() runs, and onDismiss() calls onClosed(true). If the user presses back instead, neither flag is set, so the owner goes from hearing nothing to receiving onClosed(false). If the user taps the main image, the owner gets confirm() at the same point as now, and onDismiss() sees imageTapped and stays silent.

Overlapping taps deserve thought, since the views may stay touchable while the popup animates away. If the close icon is tapped and then the image, confirm() runs as it does today, and I let imageTapped win so the owner is not also told that the popup was declined. With the taps in the opposite order, imageTapped is already true and the later icon tap changes nothing. Whether a second image tap should call confirm() again is a separate question, and I leave that behaviour alone.

A popup object can also be shown more than once, so the flags must not leak from one showing to the next. Without a reset, confirming once and then pressing back on a second showing would report nothing. I considered clearing them in onShow(), but if that hook runs only once the opening animation ends, it could wipe out a tap made during the animation. Clearing them in onDismiss() avoids that. I copy both values into locals and reset the fields before calling the owner, so an owner that shows the popup again from inside onClosed() starts from a clean state.

The callback can be null, as the check around confirm() already allows, and onDismiss() needs the same check. The comment at the top of onClick also needs to grow, because the branches now record which view was tapped as well as dismissing. One limit remains: if the screen is torn down while the popup is up, the library may never call onDismiss(), in which case no report arrives. The owner is probably going away then too, so I accept that.

A test should pin down the calls a recording CallBack receives: the image gives one confirm() and no onClosed(), the close icon gives only onClosed(true), and a plain dismiss() gives only onClosed(false). It should also cover the icon followed by the image before the dismissal completes, a second showing after a confirmation, and a null callback. Passing a lambda in one of these cases would guard the compatibility that the existing caller depends on.

@@ -19,6 +19,9 @@
 
 /**
  * 新人引导
+ * <p>
+ * Ends in one of two ways: the main image is tapped, reported by {@link CallBack#confirm()}, or the
+ * popup goes away without that, reported by {@link CallBack#onClosed(boolean)}.
  */
 public class NewUserPopup extends CenterPopupView implements View.OnClickListener {
 
@@ -29,6 +32,16 @@
     public Context context;
     public CallBack callBack;
     public String imageUrl;
+
+    /**
+     * Whether the main image was tapped during the current showing. Takes precedence over
+     * closeIconTapped, so a confirmed popup is never reported as closed.
+     */
+    private boolean imageTapped;
+    /**
+     * Whether the close icon was tapped during the current showing.
+     */
+    private boolean closeIconTapped;
 
     public NewUserPopup(@NonNull Context context) {
         super(context);
@@ -64,7 +77,17 @@
 
     @Override
     public void onDismiss() {
+        // Reported from here and not from onClick, because a back press or a touch outside the
+        // popup does not go through onClick.
+        boolean confirmed = imageTapped;
+        boolean byCloseIcon = closeIconTapped;
+        // Reset before calling out: the same popup may be shown again, even from the callback.
+        imageTapped = false;
+        closeIconTapped = false;
 
+        if (!confirmed && callBack != null) {
+            callBack.onClosed(byCloseIcon);
+        }
     }
 
     @Override
@@ -87,21 +110,41 @@
     @Override
     public void onClick(View view) {
         // Both images call dismiss(); only the main image then calls confirm(), and callBack may be
-        // null.
+        // null. Each tap is recorded before dismiss() so that onDismiss can tell how the popup
+        // ended.
         switch (view.getId()) {
             case R.id.iv_popup_new_user:
+                imageTapped = true;
                 dismiss();
                 if (callBack != null) {
                     callBack.confirm();
                 }
                 break;
             case R.id.iv_popup_new_user_close:
+                // The owner is told in onDismiss, together with the other ways of closing.
+                closeIconTapped = true;
                 dismiss();
                 break;
         }
     }
 
     public interface CallBack {
+        /**
+         * The main image was tapped. Called from the tap itself, right after dismiss().
+         */
         void confirm();
+
+        /**
+         * The popup was dismissed without the main image being tapped. Called from onDismiss, and
+         * never for a showing in which the main image was tapped.
+         * <p>
+         * Does nothing by default, so a lambda for confirm() is still enough for owners that do
+         * not need this.
+         *
+         * @param byCloseIcon true if the close icon was tapped, false if the popup was dismissed in
+         *                    any other way, such as a back press or a touch outside it
+         */
+        default void onClosed(boolean byCloseIcon) {
+        }
     }
 }
